Several fields of an international fare offer are numbers stored as text, and nothing helps a caller read them safely. The screen that shows an offer converts the adult price and the minimum and maximum stay days by itself. When the feed sends an empty, malformed or inconsistent value, the result is a bare parse exception with no hint of which field or which flight caused it. Sometimes there is no failure at all, for example when the minimum stay exceeds the maximum. The offer should provide checked numeric readings that fail with a message naming the field, the raw value and the flight.

The class stores every value of a fare offer as a public String, and its accessors return exactly what the parser stored. That suits most fields, which are codes, names and timestamps. It does not suit `adultPrice`, `minRemain` and `maxRemain`. The existing comment on the remain fields already says that nothing checks they are numeric or that the minimum does not exceed the maximum. The view controller calls `Float.parseFloat(goFlight.getAdultPrice())` directly. It also prints `getMinRemain()` and `getMaxRemain()` side by side as a day range.

The trouble lies in what goes wrong when the feed is off. Take an adult price of "1,280". `Float.parseFloat` throws a NumberFormatException that quotes only the bad string. It says nothing about which field it came from or which flight carried it. If the price is absent, `Float.parseFloat(null)` throws a NullPointerException, which reads like a programming bug rather than bad data. Now take a minimum stay of "30" and a maximum of "7". That is not an exception at all. The screen simply shows a range that runs backwards.

I want the checking to live with the data, in the class that owns these fields. I add a `getAdultPriceAmount()` that returns a float, plus `getMinRemainDays()` and `getMaxRemainDays()` that return ints. All three share private helpers. The parse helpers reject null or blank input with a "missing" message. They wrap the NumberFormatException in an IllegalStateException that names the field, quotes the raw value and keeps the original exception as its cause. The price helper also rejects NaN and infinite results, because `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither is a usable fare. A small `describeFlight()` appends the airline code, flight number and `tid`, which are the details a person needs to locate the offer. IllegalStateException fits because the object holds a value it cannot honour. No argument was wrong.

One alternative would be to validate in the setters. That would change what `FlightDataParser` gets today: a setter that throws would abort parsing of a whole result list over one bad offer. It would also break the promise that values are stored unchanged. Another alternative is to leave parsing in each view. That duplicates the work and keeps the messages poor. So the raw String getters and setters stay exactly as they are, and existing callers compile and behave as before. The view can switch to the checked accessors at its own pace.

For the stay range, both new accessors go through a single private `checkedRemainDays()`. It parses both values and compares them. Reading either end of the range therefore validates the whole range, and a reversed pair cannot be shown by accident. Equal values are allowed, because the check is a strict `min > max`. The day values are trimmed before `Integer.parseInt`, since unlike `Float.parseFloat` it does not tolerate surrounding whitespace. Negative days and fractional days such as "7.5" are not special-cased. "7.5" fails as not a number, which is the right result for a whole-day count.

Here are the examples under the new code, using a flight with code XX, number 123 and tid 77. An adult price of "1,280" now gives `FlightGlobal adultPrice is not a number: "1,280" (flight XX123, tid 77)`, with the original exception as the cause. A null price gives `FlightGlobal adultPrice is missing (flight XX123, tid 77)`. A stay of "30" against "7" gives `FlightGlobal minRemain 30 exceeds maxRemain 7 (flight XX123, tid 77)` instead of silently showing an inverted range. A valid price of "980.5" still returns 980.5, as before.

If the airline code or flight number is itself null, `describeFlight()` prints "null" for it. This matches how `toString` already renders null fields, and it keeps the helper free of its own failure modes. The comment on the remain fields no longer holds once the checks exist, so I rewrite it. The new text says the raw fields stay unchecked and points to the accessors that do check.

Tests should pin down several cases: a valid price and valid day ranges round-trip; null, blank, comma-formatted, "NaN" and "Infinity" prices each raise IllegalStateException with the field name and flight in the message; a reversed stay range raises an exception from both day accessors; an equal minimum and maximum passes; and the raw getters still return the stored strings untouched.

@@ -31,8 +31,9 @@
 	public String seat;
 	public String marketingAirLine;
 	/**
-	 * maxRemain and minRemain are Strings, so nothing checks that they are numeric or that the
-	 * minimum does not exceed the maximum.
+	 * maxRemain and minRemain are Strings and their setters store them unchecked. The day
+	 * accessors getMinRemainDays and getMaxRemainDays parse them and reject a value that is
+	 * missing or not a whole number, or a minimum that exceeds the maximum.
 	 */
 	public String maxRemain;
 	public String minRemain;
@@ -43,6 +44,13 @@
 	public String getAdultPrice() {
 		return adultPrice;
 	}
+	/**
+	 * Parses adultPrice as a number. Throws IllegalStateException naming the field, the raw value
+	 * and the flight when the price is missing, not numeric, NaN or infinite.
+	 */
+	public float getAdultPriceAmount() {
+		return parseAmount("adultPrice", adultPrice);
+	}
 	public String getAirEquipType() {
 		return airEquipType;
 	}
@@ -76,6 +84,12 @@
 	public String getMinRemain() {
 		return minRemain;
 	}
+	public int getMinRemainDays() {
+		return checkedRemainDays()[0];
+	}
+	public int getMaxRemainDays() {
+		return checkedRemainDays()[1];
+	}
 	public String getSeat() {
 		return seat;
 	}
@@ -150,6 +164,43 @@
 	}
 	public void setToDateTime(String toDateTime) {
 		this.toDateTime = toDateTime;
+	}
+	
+	private int[] checkedRemainDays() {
+		int min = parseDays("minRemain", minRemain);
+		int max = parseDays("maxRemain", maxRemain);
+		if (min > max) {
+			throw new IllegalStateException("FlightGlobal minRemain " + min + " exceeds maxRemain " + max + describeFlight());
+		}
+		return new int[] { min, max };
+	}
+	private float parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("FlightGlobal " + field + " is missing" + describeFlight());
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FlightGlobal " + field + " is not a number: \"" + value + "\"" + describeFlight(), e);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalStateException("FlightGlobal " + field + " is not a finite number: \"" + value + "\"" + describeFlight());
+		}
+		return amount;
+	}
+	private int parseDays(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("FlightGlobal " + field + " is missing" + describeFlight());
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FlightGlobal " + field + " is not a whole number of days: \"" + value + "\"" + describeFlight(), e);
+		}
+	}
+	private String describeFlight() {
+		return " (flight " + airLineCode + flightNumber + ", tid " + tid + ")";
 	}
 	
 	/**
